Screens that follow photo uploads are only told that something changed. They get neither the photo concerned nor whether its status moved or just its progress figure, so one tick for one photo forces a refresh of everything. Let a listener that wants it learn exactly which photos changed, with each one's state before and after, including photos dropped in a clean-up. Each removal should be announced once, by the call that performed it. Clearing everything and the bare broadcast may stay unspecific. Existing listeners must keep working untouched, with the same plain callback.

The tracker's only message to a listener is `onProgressChanged()`, which takes no argument. `putPhoto` stores a fresh `ItemState` for one file id and then calls `notifyChanged()`, and at that point the id is forgotten. The listener learns that some photo somewhere is different and has to work out the rest by reading state back for every photo it shows.

That is wasteful because the writer knows the answer. `putPhoto` holds the id, the new snapshot and, if it looked, the old one, since `Map.put` returns the value it replaced. `retainPhotos` holds the id of every entry it discards. Both throw that knowledge away one statement before it becomes useful. The pending screen implements the listener itself, and its adapter looks up state per record, so it is probably the first to benefit from refreshing a single row.

There is a second loss besides the id. A listener that reads state back sees what is stored at the time it looks, not the step that caused the callback. If a photo fails and another thread immediately puts it back to pending, the listener can find pending both times and never see the failure. Handing over the state before and after makes each step observable on its own.

So I describe one change as a small immutable value, `PhotoChange`, with `fileId`, `before` and `after`. A null `before` means the photo had no record until now, and a null `after` means its record was cleaned away. It also answers `isStatusChanged()`, because a screen cares most about that distinction: a moving number touches one row, while a status move also touches counts and headings. If either side is null, the method returns whether the two references differ, so a first record and a removal both count as a status change.

I deliberately leave `progress` out of that test. One caller in the pending screen passes an HTTP code in that position and not a percentage, so comparing the values as progress would mislead. The status constants are the only field with a fixed meaning across callers.

For delivery, the obvious move is to add a parameter to `onProgressChanged()`, but that breaks the activity that implements it. A default method on `Listener` would avoid the break, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface, `PhotoListener`, extending `Listener`, needs neither. It can go through the same `register` and `unregister`, because it is a `Listener`, and anyone who does not implement it notices nothing.

A listener of the richer kind gets one callback per event and not two. When the changes are known it receives `onPhotosChanged`, and `onProgressChanged()` is not called as well, otherwise it would refresh one row and then everything, which defeats the purpose. When the changes are not known it receives `onProgressChanged()`, which for it means that the whole view should be reloaded. I state that contract on the interface, since an implementer has to handle both methods.

The unknown case covers `notifyChanged()`, which is public and takes no arguments, so it has nothing to name, and `reset()`, which clears the map and then calls it. I could gather every entry in `reset()` and report each as removed, but after a full clear the right reaction is to reload anyway. Leaving it alone also preserves that `reset()` notifies even when the map is already empty. I only spell this out in its Javadoc.

Take photo 7, stored as uploading with progress 40, and a call `putPhoto(7L, STATUS_UPLOADING, 55, null)`. Today every listener gets `onProgressChanged()` and nothing more. Afterwards a plain listener still gets exactly that, while a `PhotoListener` gets a list of one: `fileId` 7, `before` with status 1 and progress 40, `after` with status 1 and progress 55, and `isStatusChanged()` false. If the next call is `putPhoto(7L, STATUS_FAILED, 500, null)`, the single change goes from status 1 to status 3 and `isStatusChanged()` is true.

For the clean-up, take records for ids 1, 2 and 3 and a keep-set of {2}. Today 1 and 3 go, `changed` becomes true and one empty notification follows. Afterwards there is still one notification, but the richer listener receives two changes, for 1 and 3, each with its last snapshot as `before` and null as `after`. One list per call matters here: a callback per removed photo would multiply the calls that plain listeners receive. If nothing is removed the list is empty and nobody is called, as now.

One small difference hides in the removal. At present `changed` is set whenever an id is selected, even if another thread took the entry out between the iteration and `remove`. I use the value `remove` returns and record a change only when it is not null. Two overlapping clean-ups therefore no longer both announce the same photo; the one that really removed it does. The state a listener finds is the same either way, and only a duplicate callback disappears.

Concurrency needs an honest comment. The replacement in the map is atomic, so each `before` and `after` pair is a true step, but the callbacks run on the writers' own threads with no lock around them. Two writers on the same photo can deliver their steps in the opposite order. I do not want to hold a lock while running listener code, because a slow or re-entrant listener could then stall uploads. So the interface says that the order is not guaranteed and that the current value to display comes from `getPhotoState`.

The delivery loop moves into a private `dispatch` that takes the list, or null when the scope is unknown, and `notifyChanged()` becomes a call to it with null. There is still one loop and one catch, so a listener that throws from either callback is logged and the others still hear the news. Because the same list object goes to every listener, it must not be modifiable: `Collections.singletonList` covers the single write and `Collections.unmodifiableList` wraps the clean-up result. Several comments name `notifyChanged` as the place where the loop or the callback thread is found, and those have to follow.

A test should register one plain and one richer listener and pin down the following: a first write gives a null `before`; a progress-only write reports no status change; a status move reports one; a clean-up of two photos gives a single callback with two entries and null `after`; a clean-up that removes nothing is silent. It should also check that `reset()` and `notifyChanged()` reach the richer listener through `onProgressChanged()` only, and that the plain listener's call count is the same as before in all of these single-threaded cases.

@@ -1,14 +1,18 @@
 /*
  * Holds upload progress for photos, keyed by file id, in static collections, so every caller in
  * the process shares one state until reset or retainPhotos clears it. Writers update the map and
- * then call notifyChanged, which runs every listener synchronously on the writer's own thread.
- * Listeners read the state back through getPhotoState or countInFlightPhotos. Registered listeners
+ * then run every listener synchronously on the writer's own thread. A PhotoListener is handed the
+ * photos that changed; any other listener reads the state back through getPhotoState or
+ * countInFlightPhotos, as a PhotoListener does after reset or notifyChanged. Registered listeners
  * stay referenced by the static list until they are unregistered.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
 import com.cyrevik.tapwater.manager.MyLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +22,10 @@
  * 抄表照片上传进度跟踪器（静态辅助类）。
  *
  * <p>仅维护照片上传进度，监听者通过 {@link #register(Listener)} 订阅，
- * 进度变化时通过 {@link #notifyChanged()} 广播；{@link #putPhoto} 写入状态后会通知所有监听者。</p>
+ * {@link #putPhoto} 写入状态后会通知所有监听者；{@link #notifyChanged()} 可不指明照片直接广播。</p>
+ *
+ * <p>需要知道哪些照片变化的监听者实现 {@link PhotoListener}，只刷新对应条目即可；
+ * 其余监听者仍通过 {@link Listener#onProgressChanged()} 得到不带内容的通知。</p>
  */
 public class MeterUploadProgressTracker {
 
@@ -46,10 +53,46 @@
         }
     }
 
-    /** 进度监听器，回调在调用 notifyChanged 的线程触发 */
+    /** 单张照片的一次变化：变化前后的快照 */
+    public static class PhotoChange {
+        public final Long fileId;
+        /** 变化前的快照，此前没有记录时为 null */
+        public final ItemState before;
+        /** 变化后的快照，记录被清理时为 null */
+        public final ItemState after;
+
+        public PhotoChange(Long fileId, ItemState before, ItemState after) {
+            this.fileId = fileId;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** 状态是否变化（含新增、清理）；仅进度或信息文本更新时返回 false */
+        public boolean isStatusChanged() {
+            if (before == null || after == null) return before != after;
+            return before.status != after.status;
+        }
+    }
+
+    /** 进度监听器，回调在写入进度或调用 notifyChanged 的线程触发 */
     public interface Listener {
         /** 任一照片状态变化都会触发 */
         void onProgressChanged();
+    }
+
+    /**
+     * 可得知具体变化照片的监听器。
+     *
+     * <p>变化范围已知时只回调 {@link #onPhotosChanged}；范围未知时（reset、notifyChanged）
+     * 只回调 {@link #onProgressChanged()}，此时应整体刷新。</p>
+     */
+    public interface PhotoListener extends Listener {
+        /**
+         * 多个线程同时写入同一照片时不保证回调顺序，显示当前值请以 getPhotoState 为准。
+         *
+         * @param changes 本次变化的照片，非空且不可修改
+         */
+        void onPhotosChanged(List<PhotoChange> changes);
     }
 
     /**
@@ -60,7 +103,7 @@
 
     /**
      * CopyOnWriteArrayList iterates a snapshot, so a listener that unregisters during its callback
-     * does not disturb the loop in notifyChanged.
+     * does not disturb the loop in dispatch.
      */
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -79,7 +122,7 @@
         }
     }
 
-    /** 清空所有进度 */
+    /** 清空所有进度；不逐张列出变化，所有监听者都收到 onProgressChanged */
     public static void reset() {
         PHOTO_STATES.clear();
         notifyChanged();
@@ -90,8 +133,9 @@
         if (fileId == null) return;
         // Each call replaces the photo's previous state with a new immutable snapshot; partial
         // updates are not merged.
-        PHOTO_STATES.put(fileId, new ItemState(status, progress, message));
-        notifyChanged();
+        ItemState after = new ItemState(status, progress, message);
+        ItemState before = PHOTO_STATES.put(fileId, after);
+        dispatch(Collections.singletonList(new PhotoChange(fileId, before, after)));
     }
 
     /** 读取某张照片的进度快照，未记录返回 null */
@@ -101,17 +145,18 @@
 
     /** 仅保留指定 fileId 的照片进度，其余清理 */
     public static void retainPhotos(Set<Long> keepFileIds) {
-        boolean changed = false;
+        List<PhotoChange> removed = new ArrayList<>();
         for (Long id : PHOTO_STATES.keySet()) {
             // A null keep-set clears every entry. For example, states for ids {1, 2, 3} with keep
             // {2} remove 1 and 3 and send a single notification; if nothing is removed, there is
             // no notification.
             if (keepFileIds == null || !keepFileIds.contains(id)) {
-                PHOTO_STATES.remove(id);
-                changed = true;
+                ItemState before = PHOTO_STATES.remove(id);
+                // null means another thread removed the entry first and reports it itself.
+                if (before != null) removed.add(new PhotoChange(id, before, null));
             }
         }
-        if (changed) notifyChanged();
+        if (!removed.isEmpty()) dispatch(Collections.unmodifiableList(removed));
     }
 
     /** 当前仍处于「未开始 / 上传中」的照片数量 */
@@ -126,13 +171,22 @@
         return count;
     }
 
-    /** 通知所有已注册监听器 */
+    /** 通知所有已注册监听器，不指明变化的照片 */
     public static void notifyChanged() {
+        dispatch(null);
+    }
+
+    /** 逐个回调监听器；changes 为 null 表示变化范围未知 */
+    private static void dispatch(List<PhotoChange> changes) {
         for (Listener l : LISTENERS) {
             try {
                 // A listener that throws is logged and skipped, and the remaining listeners are
                 // still notified.
-                l.onProgressChanged();
+                if (changes != null && l instanceof PhotoListener) {
+                    ((PhotoListener) l).onPhotosChanged(changes);
+                } else {
+                    l.onProgressChanged();
+                }
             } catch (Exception e) {
                 MyLogger.getInstance().e(TAG + " listener failed", e);
             }
